The hitbox job tests never show that a cooldown of 0 lets back-to-back clicks both count, or that turning a disabled hitbox back on brings a working proxy back. Both are plain user flows. A regression in either would currently pass unnoticed.

The second test sets the hitbox to `cooldown 0`, which respawns the proxy. It checks that the stale id is ignored and that one click on the fresh id prints "Clicked board". Before that it only proves that the cooldown refuses a repeat within 5 ticks. Nothing shows the opposite: that with cooldown 0 a repeat click one tick later runs again. Next, `enabled false` is checked through the `RemoveEntities ids=[fresh]` output and a dead click. But the way back is never exercised. `enabled true` should respawn a proxy, and that proxy should answer both click kinds.

For the cooldown case I click the fresh proxy twice in a row and compare the event count with a snapshot taken just before. I don't assert an absolute number. Whether the stale-id click fires anything is not what this case is about, and a relative count keeps the check narrow. Two accepted clicks must add exactly two events. The current code stops after one click, so a cooldown-0 hitbox that still throttled would not be caught.

For re-enabling I reuse `set`, which already joins the "Saved hitbox" output with six waited ticks and searches for Steve's INTERACTION entity. It returns -1 when no proxy was spawned. So `set(s, "enabled true")` must give an id that is neither -1 nor `fresh`, because a new entity is expected rather than the removed one. A right click on it must print "Clicked board". An immediate attack must print it too, since cooldown is still 0. The last event must then be LEFT_CLICK with address "hologram:board". This also shows that toggling enabled keeps the action and address intact.

The bad-input block that follows is unaffected. Its `set board enabled true` fails on the missing prefix, whatever the hitbox state. The output slice starts at the first bad command, so the new clicks cannot satisfy those checks. The veto listener is already unregistered before these clicks, so nothing cancels them.

@@ -118,10 +118,22 @@
             int fresh = set(s, "cooldown 0");
             assertFalse(fresh == -1 || fresh == id, "fresh proxy " + fresh);
             assertFalse(s.run("interact Steve " + id).contains("Clicked board"));
+            int before = events.size();
             assertTrue(s.run("interact Steve " + fresh).contains("Clicked board"));
+            // With cooldown 0 the very next click, one tick later, runs as well and fires its own event.
+            assertTrue(s.run("interact Steve " + fresh).contains("Clicked board"));
+            assertEquals(before + 2, events.size());
             // Disabled: the proxy is removed and clicks on it do nothing.
             assertTrue((s.until("Saved hitbox", "Steve /waxedhitbox set hologram:board enabled false") + s.run("wait 6")).contains("RemoveEntities ids=[" + fresh + "]"));
             assertFalse(s.run("interact Steve " + fresh).contains("Clicked board"));
+            // Enabled again: a new proxy under a new id appears and answers both click kinds.
+            int revived = set(s, "enabled true");
+            assertFalse(revived == -1 || revived == fresh, "revived proxy " + revived);
+            assertTrue(s.run("interact Steve " + revived).contains("Clicked board"));
+            String attack = s.run("attack Steve " + revived);
+            assertTrue(attack.contains("Clicked board"), attack);
+            assertEquals("LEFT_CLICK", events.get(events.size() - 1).getInteraction());
+            assertEquals("hologram:board", events.get(events.size() - 1).getAddress());
 
             // Each bad input below matches one expected reply in order: missing value, unknown
             // field "colour", non-numeric "x", size 20 above 16, unknown scene, unknown action
